The employee schedule view entry states its starting values twice. The constructor assigns defaults that Java already gives (false and zeros), next to fields declared without them. The "no pending request yet" position is a bare -1 that callers must compare against themselves, so each one repeats "if it is still -1, set it". I want each default stated once, where the field is declared. I want the sentinel to have a name, and "is a position set / record it only once" to live in this class, so callers stop copying the magic number. Existing getters and setters must behave exactly as today.

Today the class declares its fields bare and then fills them in the constructor. It sets isShortOnStaff to false, firstPendingRequestPos to -1, the four totals to zero and the currency symbol to an empty string. Most of these assignments repeat what Java already does for a boolean, a long or a double field. Only the -1 and the empty string carry meaning. The reader has to cross-check two places to learn what a fresh entry holds, and the field comments ("Starts at -1", "Starts as an empty string") describe values that are set far from the fields they document.

The -1 is the more awkward part. The field comment explains that it marks "no position set", but the value has no name. The repository fills this entry and checks getFirstPendingRequestPos() == -1 before it calls setFirstPendingRequestPos(rowPos). That "record only the first one" rule belongs to this model, yet every caller that wants it has to rebuild it from the raw number.

I move every default onto its declaration. The constructor then only forwards to super(data, type). Field initialisers run right after the super constructor returns and before the rest of the constructor body, which is the same point where the present assignments run. So a new entry ends up in exactly the same state, even if the base class touches something during its own construction. I keep the false and the zero initialisers written out rather than dropping them. The point is that one glance at the field list tells you the starting state, and writing false and 0.0 there costs nothing.

For the sentinel I add a public constant equal to -1 and initialise firstPendingRequestPos from it. It has to be public, and its value has to stay -1. The repository still compares against the literal, and that comparison has to keep working until callers move over. I also add two small methods next to the existing getter and setter. One reports whether a position has been set. The other records a position only if none is set yet. Following the existing field comment, "set" means the value is zero or greater. A negative value counts as unset, which matches the wording already on the field. The present getter and setter stay untouched, so code that sets an arbitrary value, or reads it back and compares with -1, sees no difference.

I considered folding the five totals into a small value object, because the fragment copies them one by one into the review view model. That would change the public surface that both the repository and the fragment rely on, and it would reach well beyond simplifying this file. So I leave them as they are. I also considered making setFirstPendingRequestPos itself ignore later calls. That would silently change what callers get from an existing method, so the "only once" behaviour goes into a separate method.

Here are two examples. For a freshly built entry, getFirstPendingRequestPos() returns -1 now and after the change. The new check reports that no position is set, and getScheduleCurrencySymbol() still returns an empty string rather than null. Now suppose a caller reaches pending rows at positions 3 and then 7. With the current pattern (compare with -1, then set), the entry holds 3. Calling the new record-if-unset method with 3 and then 7 also leaves 3, and the check then reports true. There is one edge case. If someone had first set -5 through the plain setter, the current == -1 test would refuse to record 3, while the new method would record it, because -5 is below zero. No caller does that today, and the new behaviour is the one the field comment already promises.

Nothing else in the file has to change. The comment on firstPendingRequestPos now points at the named constant instead of a literal. The comment on the currency symbol stays true, because the empty string is still where it starts. The repository and the fragment compile and behave the same without being touched. The repository can later swap its -1 comparison for the new method.

A test should build an entry and assert each default: false, -1, the zeros and the empty string. It should confirm the constant equals -1 and that the new check reports false. It should call the record-if-unset method twice with different positions and assert that only the first value sticks. Finally, it should check that the plain setter still overwrites freely.

@@ -22,38 +22,35 @@
      */
     private List<EmployeeViewEntry> employeeViewEntries;
 
-    private boolean isShortOnStaff;
+    /**
+     * Value held by firstPendingRequestPos while no position has been set. It is an index no list
+     * can hold.
+     */
+    public static final int NO_PENDING_REQUEST_POS = -1;
+
+    private boolean isShortOnStaff = false;
     private WeekBarReviewsEntry weekBarReviewsEntry;
     /**
-     * Starts at -1, an index no list can hold, so a value below zero shows that no position has
-     * been set.
+     * Starts at NO_PENDING_REQUEST_POS, so a value below zero shows that no position has been set.
      */
-    private int firstPendingRequestPos;
+    private int firstPendingRequestPos = NO_PENDING_REQUEST_POS;
 
     /**
      * Totals are only stored here, and nothing in this class ties the percentage to the cost or
      * the hours to the shift count, so callers must set them consistently.
      */
-    private long scheduleTotalWorkingShifts;
-    private double scheduleTotalWorkingHours;
-    private double scheduleLabourCost;
-    private double scheduleLabourCostPercentage;
+    private long scheduleTotalWorkingShifts = 0;
+    private double scheduleTotalWorkingHours = 0.0;
+    private double scheduleLabourCost = 0.0;
+    private double scheduleLabourCostPercentage = 0.0;
     /**
      * Starts as an empty string rather than null, so reading it before setScheduleCurrencySymbol
      * runs never yields null.
      */
-    private String scheduleCurrencySymbol;
+    private String scheduleCurrencySymbol = "";
 
     public ScheduleEmployeeViewEntry(T data, Class<T> type) {
         super(data, type);
-        isShortOnStaff = false;
-        firstPendingRequestPos = -1;
-
-        scheduleTotalWorkingShifts = 0;
-        scheduleTotalWorkingHours = 0.0;
-        scheduleLabourCost = 0.0;
-        scheduleLabourCostPercentage = 0.0;
-        scheduleCurrencySymbol = "";
     }
 
     public List<EmployeeViewEntry> getEmployeeViewEntries() {
@@ -86,6 +83,22 @@
 
     public void setFirstPendingRequestPos(int firstPendingRequestPos) {
         this.firstPendingRequestPos = firstPendingRequestPos;
+    }
+
+    /**
+     * True once a position of zero or above has been set.
+     */
+    public boolean hasFirstPendingRequestPos() {
+        return firstPendingRequestPos >= 0;
+    }
+
+    /**
+     * Records the given position only while no position has been set, so the first one wins.
+     */
+    public void setFirstPendingRequestPosIfUnset(int pendingRequestPos) {
+        if (!hasFirstPendingRequestPos()) {
+            firstPendingRequestPos = pendingRequestPos;
+        }
     }
 
     public long getScheduleTotalWorkingShifts() {
